The sign-in screen asks for calendar and storage permission, and turns the daily reminder on, by writing out the same steps again at each place that needs them. The calendar prompt exists twice, the storage prompt once more, and the reminder switch-on three times with its title and body typed inline, plus the title again for removal. These copies can drift apart: the reminder is removed by matching its title. Each flow should be defined once, and every prompt, toast, request code and reminder time should stay exactly as it is today, including the extra ten seconds after a granted calendar request.

The activity has two permission-gated features. The reminder switch needs READ_CALENDAR and WRITE_CALENDAR. Saving the QR image from the official-account dialog needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each place that gates on them follows the same pattern. On Android 6.0 and later it assigns permissionList from PermissionUtil.filterDeniedPermissions. If that list is non-empty, it creates confirmDialog if needed, sets a message string and a confirm listener that calls ActivityCompat.requestPermissions with permissionList and a request code, sets a cancel listener that toasts a deny string, and shows the dialog. Otherwise it goes ahead directly.

That pattern appears three times. It is in onClick for ll_tixing with R.string.calendar, R.string.deny_calendar and code 2. It is in initViews, again with calendar and code 2, for the case where the reminder flag is already set. It is in the save listener inside onQrCodeClick, with R.string.storage, R.string.deny_storage and code 1. Apart from the permission names and the context argument, the only differences are two string resources and the request code.

Turning the reminder on is also repeated three times. Each copy writes "open_sign" into is_open_sign, sets switch_open on reminderSwitch and calls NotificationHelper.addReminder with the same Chinese title and body. The copies are in the else branch of onClick, the else branch of initViews and case 2 of onRequestPermissionsResult. The title appears a fourth time in the removeReminder call in onClick. Removal matches on that title, so if someone edits the text in one place and misses another, an old reminder survives being switched off. That is the weakness I want to close. The drift between copies is already real in a harmless way: case 2 adds 10000 to the trigger time and the other two do not. Its comment documents that on purpose.

I am going to pull the three repeated pieces into private helpers that sit next to the other private flows. missingPermissions takes two permission names. Below Android 6.0 it returns false and leaves permissionList untouched. On 6.0 and later it assigns permissionList and returns whether the list is non-empty. askForPermissions takes the message resource, the deny resource and the request code, and drives the shared confirmDialog exactly as the copies do now. turnReminderOn takes the trigger time in milliseconds and does the three reminder steps. The title and body become two static final strings, so adding and removing the reminder are tied to the same text.

I keep the trigger time as a parameter rather than folding the 10000 into the helper. The task asks for unchanged behaviour, and the extra ten seconds on the grant path is a deliberate, commented difference. Case 2 keeps its comment and passes DateTimeUtil.getTomorrowNineAmMillis().longValue()+10000. The onClick and initViews paths pass the plain value. Unifying the timing would be a separate decision about when the reminder fires, not part of this cleanup.

I considered one larger helper that both checks and prompts, taking a callback for the granted path. The granted paths differ too much for that to pay off: one saves an image, two turn the reminder on, and the follow-up after a system grant runs in onRequestPermissionsResult anyway. Keeping the check and the prompt separate lets each call site read as "if missing, ask, else do X", which mirrors the current control flow one to one.

The permissionList field has a documented contract: the confirm listeners read the field at tap time, so a later check replaces the list they request. askForPermissions keeps that. Its confirm listener still reads permissionList when tapped rather than capturing a copy, so the field comment stays true without rewording. missingPermissions also keeps the pre-6.0 behaviour of never touching the field.

Today the SDK check and the size check are written as a short-circuit, with a comment in onClick explaining that permissionList is read only on 6.0 and later. With the helper that reasoning moves inside missingPermissions, because it returns before reading the list. I replace the onClick comment with one saying the helper is false below 6.0, so the reminder turns on at once there. A stale explanation of a short-circuit that no longer exists at the call site would mislead.

The copies guard with if(confirmDialog!=null) right after creating the dialog when it is null. That check can never fail, so askForPermissions drops it. The order of setMessage, setConfirmListener, setCancelListener and show stays the same. The device-info prompts in openWeChat and checkDeviceInfo also use confirmDialog, but their confirm actions differ, and they have nothing to do with permissions or the reminder. I leave them alone.

There is one small difference in context. The storage check now passes the activity itself to filterDeniedPermissions instead of the activity field. That field is probably this same activity, as the other calls suggest when they use it interchangeably with SignActivity.this, so the result should not change. The initViews path still sets switch_open once before the check, as it does now, and turnReminderOn sets it again on the direct path, matching the current double set.

Take a calendar example on Android 11 with both calendar permissions denied and the reminder off. Tapping ll_tixing gives permissionList READ_CALENDAR and WRITE_CALENDAR today. The calendar confirm dialog appears, and confirming requests both with code 2. With the helpers, missingPermissions returns true with the same list, and askForPermissions shows R.string.calendar with the same listener and code 2. After a grant, case 2 calls turnReminderOn with tomorrow's time plus 10000, as before. On Android 5.1 nothing is assigned in either version, and the reminder turns on at once with tomorrow's time unchanged.

For storage on Android 11 with permission already granted, the list is empty today, so the else branch downloads and saves the QR image. Now missingPermissions returns false and that same else branch runs untouched. With storage denied, the prompt shows R.string.storage and confirming requests code 1, identical to today.

A test should pin down a few things. Switching the reminder on and then off leaves no reminder behind, because the title is shared. On an SDK below 6.0, permissionList stays null and the reminder turns on directly. A denied calendar check shows the calendar message and requests code 2, and a denied storage check shows the storage message and requests code 1. A calendar grant followed by a storage check makes the calendar dialog's confirm request the storage list, which documents the tap-time field read. The grant path schedules ten seconds later than the direct path.

@@ -164,6 +164,13 @@
      */
     private boolean returnToTask=false;
 
+    /**
+     * Title of the daily sign-in reminder; removeReminder matches on it, so adding and removing
+     * must use the same text.
+     */
+    private static final String REMINDER_TITLE="【星禾签到提醒】今天该签到啦，赢积分换好礼";
+    private static final String REMINDER_CONTENT="连续签到获得积分可参与抽奖得现金";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,12 +277,10 @@
                 if (PermissionUtil.filterDeniedPermissionsByResult(permissions,grantResults).size()==0){
                     // A non-empty is_open_sign value marks the reminder as on; onClick and
                     // initViews read it to decide the switch state.
-                    SpHelper.setConfigString(activity,"is_open_sign","open_sign");
-                    reminderSwitch.setImageResource(R.mipmap.switch_open);
                     // This path schedules the reminder for DateTimeUtil's tomorrow time plus 10000 ms
                     // (10 s). The switch-on paths in onClick and initViews pass the value
                     // unchanged.
-                    NotificationHelper.addReminder(this,"【星禾签到提醒】今天该签到啦，赢积分换好礼","连续签到获得积分可参与抽奖得现金",DateTimeUtil.getTomorrowNineAmMillis().longValue()+10000,0);
+                    turnReminderOn(DateTimeUtil.getTomorrowNineAmMillis().longValue()+10000);
                 }else{
                     ToastUtils.show(activity,"权限被拒绝，无法使用该功能");
                 }
@@ -320,38 +325,14 @@
                 if(!TextUtils.isEmpty(SpHelper.getConfigString(activity,"is_open_sign"))){
                     SpHelper.setConfigString(activity,"is_open_sign",null);
                     reminderSwitch.setImageResource(R.mipmap.switch_close);
-                    NotificationHelper.removeReminder(this,"【星禾签到提醒】今天该签到啦，赢积分换好礼");
+                    NotificationHelper.removeReminder(this,REMINDER_TITLE);
                 }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        permissionList = PermissionUtil.filterDeniedPermissions(this, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-                    }
-                    // The short-circuit means permissionList is read only on Android 6.0+, where
-                    // the line above has just assigned it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&permissionList.size() > 0) {
-                        if(confirmDialog==null){
-                            confirmDialog = new ConfirmDialog(activity);
-                        }
-                        if(confirmDialog!=null){
-                            confirmDialog.setMessage(getString(R.string.calendar));
-                            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ActivityCompat.requestPermissions(SignActivity.this, permissionList.toArray(new String[permissionList.size()]), 2);
-                                }
-                            });
-                            confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    ToastUtils.show(activity,getString(R.string.deny_calendar));
-                                }
-                            });
-                            confirmDialog.show();
-                        }
-
+                    // missingPermissions is false below Android 6.0, so the reminder is turned
+                    // on at once there.
+                    if (missingPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+                        askForPermissions(R.string.calendar, R.string.deny_calendar, 2);
                     }else{
-                        SpHelper.setConfigString(activity,"is_open_sign","open_sign");
-                        reminderSwitch.setImageResource(R.mipmap.switch_open);
-                        NotificationHelper.addReminder(this,"【星禾签到提醒】今天该签到啦，赢积分换好礼","连续签到获得积分可参与抽奖得现金",DateTimeUtil.getTomorrowNineAmMillis().longValue(),0);
+                        turnReminderOn(DateTimeUtil.getTomorrowNineAmMillis().longValue());
                     }
                 }
                 break;
@@ -661,34 +642,10 @@
         reminderSwitch= (ImageView) findViewById(R.id.iv_tixing);
         if(!TextUtils.isEmpty(SpHelper.getConfigString(activity,"is_open_sign"))){
             reminderSwitch.setImageResource(R.mipmap.switch_open);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionList = PermissionUtil.filterDeniedPermissions(this, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&permissionList.size() > 0) {
-                if(confirmDialog==null){
-                    confirmDialog = new ConfirmDialog(activity);
-                }
-                if(confirmDialog!=null){
-                    confirmDialog.setMessage(getString(R.string.calendar));
-                    confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityCompat.requestPermissions(SignActivity.this, permissionList.toArray(new String[permissionList.size()]), 2);
-                        }
-                    });
-                    confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.show(activity,getString(R.string.deny_calendar));
-                        }
-                    });
-                    confirmDialog.show();
-                }
-
+            if (missingPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+                askForPermissions(R.string.calendar, R.string.deny_calendar, 2);
             }else{
-                SpHelper.setConfigString(activity,"is_open_sign","open_sign");
-                reminderSwitch.setImageResource(R.mipmap.switch_open);
-                NotificationHelper.addReminder(this,"【星禾签到提醒】今天该签到啦，赢积分换好礼","连续签到获得积分可参与抽奖得现金",DateTimeUtil.getTomorrowNineAmMillis().longValue(),0);
+                turnReminderOn(DateTimeUtil.getTomorrowNineAmMillis().longValue());
             }
         }else{
             reminderSwitch.setImageResource(R.mipmap.switch_close);
@@ -725,30 +682,8 @@
                             // Saving needs storage permission on Android 6.0+; if any is missing
                             // the user is asked first and the save continues in
                             // onRequestPermissionsResult case 1 with request code 1.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                permissionList = PermissionUtil.filterDeniedPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&permissionList.size() > 0) {
-                                if(confirmDialog==null){
-                                    confirmDialog = new ConfirmDialog(activity);
-                                }
-                                if(confirmDialog!=null){
-                                    confirmDialog.setMessage(getString(R.string.storage));
-                                    confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            ActivityCompat.requestPermissions(SignActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
-                                        }
-                                    });
-                                    confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            ToastUtils.show(activity,getString(R.string.deny_storage));
-                                        }
-                                    });
-                                    confirmDialog.show();
-                                }
-
+                            if (missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                askForPermissions(R.string.storage, R.string.deny_storage, 1);
                             }else {
                                 // With permission already held, the same download-and-save steps
                                 // as in onRequestPermissionsResult case 1 run at once.
@@ -866,6 +801,52 @@
     }
 
     /**
+     * Checks two permissions on Android 6.0+ and stores the denied ones in permissionList for
+     * askForPermissions. Below 6.0 it returns false and leaves permissionList as it was.
+     */
+    private boolean missingPermissions(String first, String second){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        permissionList = PermissionUtil.filterDeniedPermissions(this, first, second);
+        return permissionList.size() > 0;
+    }
+
+    /**
+     * Shows the shared confirmDialog with the given message. Confirming requests the permissions
+     * in permissionList, read at tap time, with requestCode; declining toasts the deny text.
+     */
+    private void askForPermissions(int messageId, final int denyMessageId, final int requestCode){
+        if(confirmDialog==null){
+            confirmDialog = new ConfirmDialog(activity);
+        }
+        confirmDialog.setMessage(getString(messageId));
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                ActivityCompat.requestPermissions(SignActivity.this, permissionList.toArray(new String[permissionList.size()]), requestCode);
+            }
+        });
+        confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                ToastUtils.show(activity,getString(denyMessageId));
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the reminder as on, shows the open switch and schedules the reminder at
+     * triggerAtMillis.
+     */
+    private void turnReminderOn(long triggerAtMillis){
+        SpHelper.setConfigString(activity,"is_open_sign","open_sign");
+        reminderSwitch.setImageResource(R.mipmap.switch_open);
+        NotificationHelper.addReminder(this,REMINDER_TITLE,REMINDER_CONTENT,triggerAtMillis,0);
+    }
+
+    /**
      * Starts this activity from any Context without extras.
      */
     public static void start(Context context) {
